Pesticide works as bone meal only when a player uses it on a block. A dispenser treats it like any unknown item and throws the bottle out, so it is useless in automated farms although ordinary bone meal works there. A dispenser holding pesticide should fertilise the block it faces, spending one pesticide and getting a glass bottle back. If that block is a plant that cannot grow just now, the dispenser should click and keep the pesticide. Facing anything else, it should still drop the item as today. Normal drinks and use by hand must keep working as they do.

The pesticide variant has a bone meal role, but that role lives entirely in the block-use path. useOn reads a Player from the context, calls BoneMealItem.applyBonemeal on a one-item copy of the held stack, swaps the drink for a glass bottle and sends level event 1505 for the particles. A dispenser never goes through useOn. It looks up a dispense behaviour for the item, and the constructor registers none: it builds the food properties and stores the flag. So the dispenser falls back to the platform default, which ejects one item.

That is an odd gap for this item in particular. Vanilla bone meal has a dispenser behaviour, and farms are where someone would want a fertiliser to run unattended. The fix belongs with the item, because the item already decides what pouring pesticide means and what is left over afterwards.

The first question is where to register. A setup hook elsewhere in the mod would work, but it would split the pesticide rule over two files and be easy to forget for a second pesticide item. Vanilla armour items register their dispenser behaviour from their own constructor, and I follow that pattern. The constructor has the pesticide flag at hand, so a normal drink such as ELECTROLYTE_WATER, if it is built without that flag as its name suggests, registers nothing and keeps the default drop. The behaviour can be one shared static instance, since it depends only on the block source and the stack it is given.

The second question is how to share the growth step. I could repeat the applyBonemeal call and the particle event inside the dispenser behaviour, but then there are two copies of the one-item-copy trick, which is the subtle part. applyBonemeal shrinks the stack it receives, while the drink is supposed to be spent by the code that also hands out the bottle. If either path forgot the copy, it would lose two pesticides per use. So I move the copy, the call and the particles into a private static fertilize, which returns whether anything grew and never touches the caller's stack. Both paths then spend the drink in their own way.

For the dispenser, spending means consumeWithRemainder, which the base dispense behaviour provides for buckets and bottles. It shrinks the stack by one. If the stack is now empty, the glass bottle takes the slot; otherwise the bottle goes into the dispenser's inventory, or out of the front if there is no room. That mirrors what createFilledResult does for a player, and it saves me from writing slot handling by hand.

The case that needs most thought is when nothing grows. Vanilla bone meal fails with a click and stays put. The simplest alternative is to drop the pesticide whenever fertilising fails, which preserves today's behaviour most widely. But a dispenser on a clock above a wheat field would then start spilling pesticide as soon as the wheat ripened, which defeats the purpose. Always holding the item is wrong the other way: a dispenser facing open air that hands out pesticide today would stop working.

So I split on the block in front. If it is a BonemealableBlock that cannot grow at present, the behaviour reports failure and returns the stack untouched. For any other block it calls super.execute, the default drop. OptionalDispenseItemBehavior fits, because its success flag chooses between the normal dispense sound and the failing click. That flag lives on the instance, and the instance is shared, so it has to be set on every call; otherwise one failure would make later successful shots click as well.

Take a dispenser with three pesticides in one slot, pointing at half-grown wheat. At present a pulse throws one bottle out at the crop, leaves two in the slot and grows nothing. With the new behaviour the target position is the dispenser's position moved one step along FACING, fertilize returns true, the slot holds two pesticides, and one glass bottle lands in a free slot. With a single pesticide, the slot that held it contains the glass bottle afterwards.

Now let the wheat be fully grown, with the same three pesticides. Today one of them is ejected on each pulse. With the new behaviour applyBonemeal returns false, the block is still a BonemealableBlock, and the dispenser clicks and keeps all three. Facing stone or air, the result is what it is now: one pesticide dropped and two left. A grass block with something solid on top counts as a plant that cannot grow at the moment, so it is held too, which I think is the least surprising reading.

The hand path should come out the same for a player. The early PASS for normal drinks or a missing player stays where it is, a failed growth still returns PASS, and the infinite-materials check still guards the swap. One small shift is that the particle event is now sent just before the bottle swap and the ITEM_INTERACT_FINISH event instead of just after them. All of it happens in the same call on the server, so I don't expect anyone to notice. The client-side guard moves into the helper with the event, because useOn also runs on the client.

A dispenser has no player, so fertilize receives null there. The platform's own dispenser bone meal passes no player either, so applyBonemeal accepts that, and the helper's comment should say so. useOn keeps refusing a null player, since its bottle swap needs one.

Nothing changes for existing callers. Both constructors keep their signatures, BeverageContent still creates items through new BeverageItem with an Item.Properties, and DrinkEligibility still asks isPesticide. One consequence I accept is that the returned bottles share the dispenser with the pesticide, so a later pulse may pick a bottle and eject it. Empty buckets left in dispensers behave in the same way. The class comment says that only pesticide reacts to use on a block, which would leave out the dispenser, so it has to describe both routes.

Tests should pin down the slot contents rather than the growth alone, since double spending is the likeliest mistake. A game test could fire a dispenser with several pesticides at young wheat and expect one fewer pesticide plus one bottle, then repeat with a single pesticide and expect the bottle in its slot. Further cases would be ripe wheat keeping the full count, open air producing a dropped pesticide, and a normal drink being ejected even when it faces a crop. A failure followed by a success on the same behaviour would guard the shared success flag, and one use by hand in survival should still leave exactly one drink fewer and one bottle.

@@ -3,11 +3,15 @@
  * at construction. food(pesticide) builds the FoodProperties passed to the superclass, so eating
  * is handled by vanilla food logic, while the overrides set a drink animation and a 32-tick use
  * time. finishUsingItem returns the empty bottle for non-player drinkers as well. Only the
- * pesticide variant reacts to use on a block, acting as bone meal and then turning the held drink
- * into a glass bottle.
+ * pesticide variant acts as bone meal, either when used by hand on a block or when a dispenser
+ * fires it at the block in front. Both ways go through fertilize, and a drink spent on growth
+ * leaves a glass bottle behind. The dispenser behaviour is registered by the constructor.
  */
 package com.soldarel.content.drinks;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.OptionalDispenseItemBehavior;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -24,6 +28,8 @@
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BonemealableBlock;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.gameevent.GameEvent;
 
 public final class BeverageItem extends Item {
@@ -32,6 +38,33 @@
      */
     public static final int PESTICIDE_POISON_TICKS = 100;
     public static final int PESTICIDE_POISON_AMPLIFIER = 9;
+
+    /**
+     * Pours one pesticide onto the block a dispenser faces. A plant that cannot grow right now
+     * makes the dispenser click and keep the pesticide, so a clocked farm does not spill it; in
+     * front of any other block the pesticide is dropped like an ordinary item.
+     */
+    private static final OptionalDispenseItemBehavior POUR_FROM_DISPENSER = new OptionalDispenseItemBehavior() {
+        @Override
+        protected ItemStack execute(BlockSource source, ItemStack stack) {
+            Level level = source.level();
+            BlockPos target = source.pos().relative(source.state().getValue(DispenserBlock.FACING));
+
+            // This instance is shared by all dispensers, so the flag is set anew on every call.
+            setSuccess(true);
+            if (fertilize(stack, level, target, null)) {
+                // The bottle replaces the last pesticide in its slot; otherwise it is stored in
+                // the dispenser, or ejected when there is no room.
+                return consumeWithRemainder(source, stack, new ItemStack(Items.GLASS_BOTTLE));
+            }
+
+            if (level.getBlockState(target).getBlock() instanceof BonemealableBlock) {
+                setSuccess(false);
+                return stack;
+            }
+            return super.execute(source, stack);
+        }
+    };
 
     private final boolean pesticide;
 
@@ -42,6 +75,10 @@
     public BeverageItem(Properties properties, boolean pesticide) {
         super(properties.food(food(pesticide)));
         this.pesticide = pesticide;
+        if (pesticide) {
+            // Normal drinks register nothing and keep the default drop.
+            DispenserBlock.registerBehavior(this, POUR_FROM_DISPENSER);
+        }
     }
 
     private static FoodProperties food(boolean pesticide) {
@@ -58,6 +95,24 @@
                     PESTICIDE_POISON_TICKS, PESTICIDE_POISON_AMPLIFIER), 1.0F);
         }
         return food.build();
+    }
+
+    /**
+     * Grows the block at {@code pos} as one bone meal would and shows the growth particles.
+     * {@code player} is null when a dispenser pours. Returns false when nothing grew. The given
+     * stack is never changed, so after a success the caller still has to spend the drink.
+     */
+    private static boolean fertilize(ItemStack stack, Level level, BlockPos pos, Player player) {
+        // applyBonemeal shrinks the stack it is given, so it works on a one-item copy.
+        if (!BoneMealItem.applyBonemeal(stack.copyWithCount(1), level, pos, player)) {
+            return false;
+        }
+
+        if (!level.isClientSide()) {
+            // Bone meal growth particles
+            level.levelEvent(1505, pos, 15);
+        }
+        return true;
     }
 
     public boolean isPesticide() {
@@ -113,9 +168,9 @@
 
         Level level = context.getLevel();
         Player player = context.getPlayer();
-        // applyBonemeal works on a one-item copy, so the held stack is not shrunk by that call;
-        // its count changes only below through createFilledResult.
-        if (!BoneMealItem.applyBonemeal(context.getItemInHand().copyWithCount(1), level, context.getClickedPos(), player)) {
+        // fertilize leaves the held stack alone; its count changes only below through
+        // createFilledResult.
+        if (!fertilize(context.getItemInHand(), level, context.getClickedPos(), player)) {
             return InteractionResult.PASS;
         }
 
@@ -127,8 +182,6 @@
                         ItemUtils.createFilledResult(context.getItemInHand(), player, new ItemStack(Items.GLASS_BOTTLE)));
             }
             player.gameEvent(GameEvent.ITEM_INTERACT_FINISH);
-            // Bone meal growth particles
-            level.levelEvent(1505, context.getClickedPos(), 15);
         }
 
         // Returns success on the client and consume on the server.
